The project attributes dialog loses what the user types. Whenever the window is activated again, for example after switching to another application, the project and directory fields are reloaded from the current attributes, so unapplied edits vanish without warning. The project name is also never checked: an empty name, or one with a slash or another character that cannot appear in a file name, is accepted and then used to build the model, state and export file names. The dialog should keep typed edits until they are applied or deliberately discarded, and should show in the status field that edits are pending. It should reject unusable project names before anything is changed or created on disk.

The dialog keeps two editable fields, `tfproject` and `tfdir`, and three read-only fields for the model, state and export file names, which the call attributes derive from the project name and directory. `windowOpened` and `windowActivated` both call `update()`, and `update()` copies all five values from `callattr` into the fields. The reason for the reload is documented: another file may have been opened while the dialog was up. The side effect is that `windowActivated` runs every time focus comes back to the dialog. If the user types a new project name and then clicks into another window and back, the typed text is silently replaced by the old value.

Take project "bridge" in directory "work". The user changes the name to "bridge2" and switches away before pressing apply. On return, `windowActivated` calls `update()`, and `tfproject` shows "bridge" again. Nothing tells the user that the edit is gone.

The apply path has its own gap. `actionPerformed` checks only the directory through `checkDirectory`, which returns true on error. It then passes `tfproject.getText()` to `callattr.setProjectName` unchecked. A name such as "a/b" is accepted as long as "work" is a valid directory, so the derived file names end up with a separator inside them. An empty name or one made of blanks goes through as well.

For the edits I need a reliable notion of "pending". A boolean set from a text listener looks simplest, but it does not hold up. In AWT, `setText` on a `TextField` reports its change through the event queue, so a flag cleared inside `update()` could be set again by the late event that `update()` itself caused. I prefer to record the values the fields were last loaded with or last applied, in two fields `loadedproject` and `loadeddir`, and to treat any difference from them as pending. This also keeps typed edits apart from external changes. If another file is opened meanwhile, `callattr` differs from the loaded values, but the fields still match them, so the dialog knows it may reload.

Comparing the fields directly against `callattr` would not work for the same reason. After an external change every untouched field would look edited and would never be refreshed, which defeats the purpose `update()` documents. `init` sets the loaded values straight after creating the fields, `update()` sets them after reloading, and a successful apply sets them to the applied texts.

Activation then calls a new `refreshKeepingEdits()` instead of `update()`. Without pending edits it simply calls `update()`, as today. With pending edits it leaves `tfproject` and `tfdir` alone and refreshes only the three derived fields, which always reflect `callattr` and are read-only anyway. `windowOpened` keeps calling `update()`, and so does the explicit `update()` call in the GUI. A freshly opened dialog and a programmatic refresh still reload everything. In the example, "bridge2" differs from "bridge", so it survives the focus change.

Since edits now persist, the user needs a way to drop them. I add a revert button between apply and close that calls `update()` and puts the neutral "enter attributes" text back in the status field. Pending edits also need to be visible. The class starts listening to text changes on the two editable fields, and `showPendingState()` writes a neutral "changes not applied" message when the state becomes pending. It restores the "enter attributes" prompt when the fields match the loaded values again. It acts only when the pending state flips, tracked by `pendingshown`, so a late text event cannot overwrite the result of a check. After a successful apply I set `pendingshown` to false directly instead of calling it, so "accepted" or "directory created" from `checkDirectory` stays in view.

The project name check follows the style of `checkDirectory`: `checkProjectName` returns true on error and sets the bad status colour and text. It rejects a name that is empty after trimming, the names "." and "..", control characters, and any of / \ : * ? " < > |. It does not trim or otherwise rewrite names it accepts, so a valid name is stored exactly as typed. On success it leaves the status alone because `checkDirectory` runs next and sets it. Apply now reads `!checkProjectName(...) && !checkDirectory(...)`. The order matters. With short-circuit evaluation a rejected name stops the apply before `checkDirectory` can call `mkdirs` and leave an unused directory behind. So "a/b" with directory "work" now gives the bad-name status. The attributes, the title and the state files are left alone, and no directory is touched.

The dialog's status texts come from `getLanguageDictionary`, but the new texts have no dictionary entries yet. I add a small `dictionaryText(key, fallback)` that asks the dictionary first. It falls back to a plain English text when the answer is null, empty or just the key, or when a `MissingResourceException` comes back, which is what a resource-bundle dictionary probably throws. The labels in this dialog are already plain English, so the fallbacks fit, and translators can add the keys later without further code changes.

Compatibility with the subclass needs care. `NewProjectDialog` overrides `init`, `update` and `actionPerformed`. If its `init` does not call the base one, the loaded values stay null and no text listeners are registered. `hasPendingEdits()` returns false for null loaded values, so activation still calls its `update()` exactly as now. If it does call the base `init`, typed edits are kept for it too, which is probably welcome. Its own `actionPerformed` still calls `checkDirectory`, whose contract does not change. `textValueChanged` only runs where the base `init` registered it, so `tfstatus` exists whenever `showPendingState()` touches it.

Callers will notice a few things. An empty, blank or malformed project name is now refused on apply, where it used to be stored. The button row has a third button. The status field reacts to typing. Activation no longer discards edits. The GUI's direct `update()` call and the dialog test's access to the dialog field are unaffected. The field names other code reaches, such as `tfdir`, `tfproject` and `applybn`, stay as they are. The grid still has five rows because no label or field pair is added, so the layout comment stays true. The comments on `actionPerformed`, `update` and `windowActivated` need new wording to describe revert, the name check and the activation behaviour.

One edge case remains with pending edits and an external change. If another project is opened while the user has typed a new name, the typed values are kept and only the derived fields move to the new project. Apply would then rename the newly opened project. I accept this, because the status keeps saying that changes are unapplied and revert reloads the new values. Another is a failed apply: `pendingshown` stays true, so the error text stays until the fields match the loaded values again, and only then does the prompt return.

A test should type a new name, fire a window-activated event, and check that `tfproject` still holds the typed name and that the derived fields match `callattr`. It should check that revert restores the old name. It should apply "a/b" and an empty name and verify that `callattr.getProjectName()` is unchanged and the status background is the bad colour. It should also apply a bad name together with a directory that does not exist and assert that the directory is not created. Finally, a valid apply should still leave the derived names in the read-only fields and the accepted status in place.

@@ -9,16 +9,19 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
+import java.util.MissingResourceException;
 
 /**
 * A class for dialog that contains the directory and name of a project 
 * in a suitable format.
 */
 public class ProjectAttributesDialog extends GUIDialog implements
-        WindowListener,ActionListener
+        WindowListener,ActionListener,TextListener
 {
   /**
   * Parent frame (GUI).
@@ -42,7 +45,24 @@
   /**
   * Buttons.
   */
-  Button applybn,closebn;
+  Button applybn,revertbn,closebn;
+
+  /**
+  * Characters that cannot appear in a project name, because the name becomes part of the
+  * model, state and export file names.
+  */
+  static final String PROJECT_NAME_FORBIDDEN_CHARS="/\\:*?\"<>|";
+
+  /**
+  * Project and directory names last loaded into the text fields or applied from them.
+  * Text fields that differ from these values hold unapplied edits.
+  */
+  String loadedproject,loadeddir;
+
+  /**
+  * Flag if the status field currently announces unapplied edits.
+  */
+  boolean pendingshown;
 
   /**
   * Constructor.
@@ -89,6 +109,8 @@
     tfmodel=new TextField(callattr.getModelFileName(),25);
     tfstate=new TextField(callattr.getStateFileName(),25);
     tfexport=new TextField(callattr.getExportFileName(),25);
+    loadedproject=tfproject.getText();
+    loadeddir=tfdir.getText();
     
     // The file names derive from the project name and directory, so they are read-only and
     // refreshed on apply.
@@ -112,11 +134,18 @@
     applybn=new Button(getLanguageDictionary("BUTTON_APPLY"));
     closebn=new Button(getLanguageDictionary("BUTTON_CLOSE"));		
 
+    revertbn=new Button(dictionaryText("BUTTON_REVERT","revert"));
+
     tfstatus.setEditable(false);
     applybn.addActionListener(this);
+    revertbn.addActionListener(this);
     closebn.addActionListener(this);
     pnsouthbutton.add(applybn);
+    pnsouthbutton.add(revertbn);
     pnsouthbutton.add(closebn);
+    // Edits of the editable names are watched so the status field can announce unapplied changes.
+    tfproject.addTextListener(this);
+    tfdir.addTextListener(this);
     pnsouthstatus.add(new Label("status"));
     pnsouthstatus.add(tfstatus);
     
@@ -127,6 +156,7 @@
   /**
   * Updates the project file name while the in the dialog is opened. This update needs
   * to be done in case of opening another file while this dialog is opened.
+  * Unapplied edits of the project and directory names are discarded.
   */
   public void update(){
     tfproject.setText(callattr.getProjectName());
@@ -134,21 +164,77 @@
     tfmodel.setText(callattr.getModelFileName());
     tfstate.setText(callattr.getStateFileName());
     tfexport.setText(callattr.getExportFileName());
-  }
-
-  /**
-  * Executes action of the pressed button (buttons apply and close).
+    loadedproject=tfproject.getText();
+    loadeddir=tfdir.getText();
+    showPendingState();
+  }
+
+  /**
+  * Refreshes the dialog when it becomes active again. Without unapplied edits everything is
+  * reloaded as in {@link #update}; with unapplied edits the typed project and directory names
+  * are kept and only the derived file names are refreshed.
+  */
+  public void refreshKeepingEdits(){
+    if (!hasPendingEdits()){
+      update();
+      return;
+    }
+    tfmodel.setText(callattr.getModelFileName());
+    tfstate.setText(callattr.getStateFileName());
+    tfexport.setText(callattr.getExportFileName());
+    showPendingState();
+  }
+
+  /**
+  * Returns true if the project or directory name differs from the value last loaded
+  * or applied.
+  */
+  public boolean hasPendingEdits(){
+    if (loadedproject==null || loadeddir==null) return false;
+    return !tfproject.getText().equals(loadedproject) || !tfdir.getText().equals(loadeddir);
+  }
+
+  /**
+  * Shows in the status field whether there are unapplied edits. The status is changed only
+  * when this state flips, so messages of the checks are not overwritten.
+  */
+  protected void showPendingState(){
+    boolean pending=hasPendingEdits();
+    if (pending==pendingshown) return;
+    pendingshown=pending;
+    tfstatus.setBackground(GlobalSettings.STATUS_COLOR_NEUTRAL);
+    if (pending) tfstatus.setText(dictionaryText("STATUS_UNAPPLIED_CHANGES","changes not applied"));
+    else tfstatus.setText(getLanguageDictionary("STATUS_ENTER_ATTRIBUTES"));
+  }
+
+  /**
+  * Returns the dictionary text for the key, or the fallback when the dictionary has no
+  * usable entry for it.
+  */
+  String dictionaryText(String key,String fallback){
+    String text;
+    try { text=getLanguageDictionary(key); }
+    catch (MissingResourceException ex) { return fallback; }
+    if (text==null || text.length()==0 || text.equals(key)) return fallback;
+    return text;
+  }
+
+  /**
+  * Executes action of the pressed button (buttons apply, revert and close).
+  * Revert reloads the attributes and discards unapplied edits.
+  * Apply rejects an unusable project name before the directory is checked.
   * Apply checks the directory, sets the new directory and project name, 
   * updates the file names, closes the model state files, sets the model 
   * actual state and changes the project title in the parent window.
   * @param e system-generated ActionEvent
+  * @see #checkProjectName
   * @see #checkDirectory
   */
   public void actionPerformed(ActionEvent e){
     if(e.getSource().equals(applybn)){
-      // checkDirectory returns true on error, so the attributes change only for an accepted
-      // directory.
-      if (!checkDirectory(tfdir.getText())){
+      // Both checks return true on error, so the attributes change only for an accepted name and
+      // directory. The name is checked first so a rejected name never creates a directory.
+      if (!checkProjectName(tfproject.getText()) && !checkDirectory(tfdir.getText())){
         // Directory and project name are set before the file names are read back, so the fields
         // show the derived names.
         callattr.setDirectoryName(tfdir.getText());
@@ -161,10 +247,36 @@
         gui.closeModelStateFiles();  
         gui.setModelActualState();
         gui.setProjectTitle(); 
+        // The applied names become the loaded ones; the status keeps the message of the check.
+        loadedproject=tfproject.getText();
+        loadeddir=tfdir.getText();
+        pendingshown=false;
       }
+    } else if(e.getSource().equals(revertbn)){
+      update();
+      tfstatus.setBackground(GlobalSettings.STATUS_COLOR_NEUTRAL);
+      tfstatus.setText(getLanguageDictionary("STATUS_ENTER_ATTRIBUTES"));
     } else if(e.getSource().equals(closebn)) dispose();
   }
   
+  /**
+   * Returns true on error. A project name must not be blank, must not be "." or "..", and must
+   * not contain control characters or characters that file names cannot hold, because the model,
+   * state and export file names are built from it. An accepted name leaves the status unchanged.
+   */
+  protected boolean checkProjectName(String name){
+    boolean rv=name.trim().length()==0 || name.equals(".") || name.equals("..");
+    for (int i=0;!rv && i<name.length();i++){
+      char c=name.charAt(i);
+      if (c<' ' || PROJECT_NAME_FORBIDDEN_CHARS.indexOf(c)>=0) rv=true;
+    }
+    if (rv){
+      tfstatus.setBackground(GlobalSettings.STATUS_COLOR_BAD);
+      tfstatus.setText(dictionaryText("STATUS_BAD_PROJECT_NAME","bad project name"));
+    }
+    return rv;
+  }
+
   /**
    * Returns true on error. A missing directory is created together with any missing parents; an
    * existing path that is not a directory is rejected.
@@ -220,9 +332,17 @@
   public void windowDeactivated(WindowEvent e){}
 
   /**
-  * Catches the action of changing the activity of the window and updates it.
-  */
-  public void windowActivated(WindowEvent e){ update(); }
+  * Catches the action of changing the activity of the window and refreshes it. Unapplied
+  * edits of the project and directory names survive the refresh.
+  * @see #refreshKeepingEdits
+  */
+  public void windowActivated(WindowEvent e){ refreshKeepingEdits(); }
+
+  /**
+  * Catches edits of the project and directory names and shows in the status field whether
+  * they differ from the loaded or applied values.
+  */
+  public void textValueChanged(TextEvent e){ showPendingState(); }
 
   /**
    * Iconifying and deiconifying need no handling.
